Nothing in the item kinds page tests checks that the viewer actually opens on page 2 of cat1. The drag test only reads the page number after the drag, so "turned back to page 1" is never shown to start from page 2. If the start page extra is ignored, every test should stop at once with a clear message, not fail later in an unrelated place.

Today `openItemKindsPage` copies the resources of cat1, builds the open-catalog intent with the `EXTRA_START_PAGE_NUMBER` extra set to 2, and returns whatever `driver.start` gives back. Nothing confirms that the extra was honoured. The only place that reads a page number is the end of the drag test, which asserts 1 through `COInteractiveViewerApplication.getInstance().getCurrentViewerStatus().getCurrentCatalogPage().getPageNumber().intValue()`. That assertion proves a page turn only if the viewer was on page 2 before the drag, and no line checks that.

The cost shows in two ways. If the viewer ignores the extra and opens on page 1, the item lookups by id probably find nothing. Each test then fails with a null view or a cast error far from the cause. The drag test also hides and shows item 103 before dragging, and it cannot tell a real turn from a page that was simply never 2. I want the starting state pinned once, where it is set up. Every test then fails with a message that names the problem.

I'll pull the long status chain into a small static `currentPageNumber()` helper next to `openItemKindsPage`. `openItemKindsPage` keeps the started activity in a local, asserts with a message that the current page is 2, and returns the same activity, so callers like the canvas test, which uses the returned viewer, get what they get today. In the drag test the final assertion uses the helper. I also add one assertion after `driver.pump()` that the page is still 2 once the scroll image has been hidden and shown again. That way the later 1 can only come from the drag itself. I could repeat the start check at the top of each test, but one check inside the shared helper covers every test, including ones added later, without duplication.

One assumption needs checking. The viewer status probably reflects the start page as soon as `driver.start` returns, because the tests already query views of page 2 straight after opening. If the status were set later, the check would have to follow a `driver.pump()`, but the existing tests suggest it does not. The helper is static, since it reads only the application singleton and no state of the test.

Here is an example with the extra honoured. After opening, `currentPageNumber()` gives 2, the new assertion passes, and after the drag and `driver.idle(400)` it gives 1, as before. With the extra ignored, opening gives 1. The test now stops at once with "the viewer opens on the item kinds page" expected 2 but was 1, where before it stopped on a null item, such as `item(107)` or `item(103)`, in whichever test ran.

@@ -93,8 +93,19 @@
 		driver = new AppDriver();
 		// The extra opens the viewer on page 2, the item kinds page, rather than on its first
 		// page.
-		return (CatalogViewerActivity) driver.start(LibraryOpenUtils.getOpenCatalogIntent(RuntimeEnvironment.getApplication(), catalog, null)
+		CatalogViewerActivity viewer = (CatalogViewerActivity) driver.start(LibraryOpenUtils.getOpenCatalogIntent(RuntimeEnvironment.getApplication(), catalog, null)
 				.putExtra("EXTRA_START_PAGE_NUMBER", 2));
+		// Every test works on the item kinds page, so a viewer that ignored the extra stops the
+		// test here instead of failing later on a missing item.
+		assertEquals("the viewer opens on the item kinds page", 2, currentPageNumber());
+		return viewer;
+	}
+
+	/**
+	 * Number of the catalog page the viewer shows now.
+	 */
+	private static int currentPageNumber() {
+		return COInteractiveViewerApplication.getInstance().getCurrentViewerStatus().getCurrentCatalogPage().getPageNumber().intValue();
 	}
 
 	private View item(long itemId) {
@@ -141,6 +152,9 @@
 		CatalogViewerUtils.changeVisibilityView(item(103), View.INVISIBLE);
 		CatalogViewerUtils.changeVisibilityView(item(103), View.VISIBLE);
 		driver.pump();
+		// Hiding and showing the image leaves the viewer on page 2, so a later page 1 comes from
+		// the drag alone.
+		assertEquals(2, currentPageNumber());
 
 		// right and a little down, from the image's bottom left corner: it already shows its top left
 		View root = driver.current().getWindow().getDecorView();
@@ -159,7 +173,7 @@
 		driver.idle(400);
 
 		// Page 1 means the viewer turned back from page 2.
-		assertEquals(1, COInteractiveViewerApplication.getInstance().getCurrentViewerStatus().getCurrentCatalogPage().getPageNumber().intValue());
+		assertEquals(1, currentPageNumber());
 	}
 
 	@Test
